The receipt list view model only ever publishes the page it has just fetched, so the screen has to stitch the pages together itself. After a rotation the recreated screen gets only the last page back, not everything the user had already scrolled through. Overlapping requests also cause trouble. Two load-mores for the same page append it twice and move the page counter past a page that was never shown. A slow reply from an older refresh can overwrite a newer one.

The view model should keep the full list of receipts loaded since the last refresh and offer it to observers, with load-more pages already appended. Replies that a newer refresh has overtaken, and load-more replies for a page that is already appended, should be ignored: they should post neither a list nor a fetch state. The existing per-page list must keep working as it does for current screens.

Today `getReceiptList` sends page "1" for a refresh and `page + 1` for a load-more. On a non-empty success it posts `data.getData()` to `receiptListLiveData` and then moves `page`: `page++` for a load-more, `page = 1` for a refresh. The only list the view model ever holds is the LiveData value, and that is just the latest page. The header comment says this outright: the observer must add load-more pages itself. The activity does exactly that, observing `getReceiptListLiveData()` and calling `getReceiptList(false)` and `getReceiptList(true)`.

The first cost of this shows up after a configuration change. The view model survives, but the activity is rebuilt and observes the same LiveData again, and LiveData redelivers only its current value. Suppose the user has loaded three pages of 20 and `page` is 3. The new observer then receives only the 20 items of page 3, and pages 1 and 2 are gone from the screen. The running list lived in the activity, which was destroyed. So the running list belongs in the view model.

The second cost comes from requests that overlap. Nothing links a reply to the request that produced it, except the `isLoadMore` flag and the `error`, `empty` and `success` locals captured by the callback. Take `page` at 1 and two quick load-mores. Both send "2". Both replies succeed, so `page++` runs twice and `page` becomes 3. The observer appends page 2 twice, and the next load-more sends "4", so page 3 is never loaded. In the same way, a refresh followed by a second refresh lets the first reply land last and decide what is shown. Any running list I keep would inherit these faults, so I have to fix them together with it.

I do not want to change what `receiptListLiveData` carries. The activity appends what it receives on load-more, and if I made that LiveData deliver the running list, the activity would append the whole list onto itself. So the running list gets its own LiveData, `allReceiptsLiveData`, behind a new `getAllReceiptsLiveData()`. It is backed by a private `mLoadedReceipts` list. On a refresh success the list is cleared and then filled with the page. On a load-more success the page is appended. Each change posts an unmodifiable copy, so observers never hold the live list while a callback is changing it. The new getter creates its LiveData lazily, the same way the existing getter does. It seeds the LiveData with the current contents if anything is loaded. It also calls `getReceiptListLiveData()`, which starts the first refresh only if that has not happened yet and makes sure `receiptListLiveData` exists before any callback posts to it. Because the new LiveData may not exist yet when a reply arrives, the callback posts to it only when it is non-null. `mLoadedReceipts` is maintained either way, so a late subscriber still gets everything.

For the overlap I thought about keeping a single in-flight call and cancelling it. The file holds no reference to the `Call` after `enqueue`, though, and cancelling would turn an overtaken refresh into a `onFailure` that I would still have to recognise and ignore. A simpler idea is to tag each request and check the tag when the reply arrives. Every refresh bumps `mRefreshGeneration`, and both refreshes and load-mores capture the value current when they are sent. A reply whose generation no longer matches belongs to something a newer refresh has replaced, so it is dropped. Load-mores do not bump the generation. Otherwise a load-more fired while a refresh is in flight would discard that refresh's reply.

Duplicate load-mores need a second check. The requested page number is now computed once into `requestedPage` and used both for `mParam.setPage` and for the check. At reply time a load-more is current only if `requestedPage == page + 1`. In the example above, the first "2" reply succeeds and moves `page` to 2. The second reply still carries `requestedPage` 2, which no longer equals 3, so it is dropped. `page` stays at 2, the list gains page 2 once, and the next load-more sends "3". The same check covers a load-more sent just before a refresh reply lands. With `page` at 3 it asked for 4, but the refresh resets `page` to 1, and 4 is not 2, so the stale page is never appended to the fresh list. Both checks live in a small `isStale` helper. It is called at the top of `onResponse` and of `onFailure`, so a failure from an overtaken request cannot post `ERROR` over a newer `SUCCESS`.

Dropping a reply means it posts no fetch state either. That is deliberate, and it is the only thing existing observers will notice, and only in a race. Each dropped reply has a newer request behind it that posted its own `LOADING` and will post its own result. Or, for a duplicate load-more, the earlier reply already posted the result. So the last state observers see is still the outcome of the request that counts.

Empty and failed replies leave `mLoadedReceipts` alone, just as they leave `page` and the per-page LiveData alone today. An empty refresh therefore posts `EMPTY` but keeps showing the old list, which matches the per-page behaviour and keeps the list in step with `page`. If the list were cleared while `page` stayed at, say, 3, the next load-more would append page 4 onto nothing. The existing `page` update stays as it is. With the stale check in place, `page++` and `page = 1` now always equal `requestedPage`.

The callbacks read and write `page`, `mRefreshGeneration` and `mLoadedReceipts` without locks. That matches how `page` is already handled, and it is safe if Retrofit delivers enqueue callbacks on the main thread, as it probably does here by default. That is worth confirming in `RetrofitCreator`.

Besides the new members, the header comment and the two comments around the success branch need updating, because they describe the posted value as the only list. A test with a fake `Api` should pin down several things. Refresh then load-more must give 40 items in the full list and 20 in the per-page value. Two overlapping load-mores from `page` 1 must leave `page` at 2 and the full list without the page twice. Two refreshes whose replies arrive in reverse order must leave the second refresh's data and state. A late `getAllReceiptsLiveData()` call must immediately hold everything loaded so far.

@@ -1,9 +1,12 @@
 /*
  * Loads receipts in pages of 20 through the Retrofit Api, for both a refresh and a load-more. The
  * page field records the last page loaded with success. Each call picks the plain or MORE_
- * variants of the fetch states, so observers can tell a refresh result from an appended page. Only
- * the items of the page just fetched are posted, not a running list, so the observer must add
- * load-more pages itself.
+ * variants of the fetch states, so observers can tell a refresh result from an appended page. The
+ * list LiveData still gets only the items of the page just fetched. A second LiveData holds every
+ * receipt loaded since the last non-empty refresh, with load-more pages already appended, so a
+ * screen rebuilt after a configuration change can show the whole list again. A reply that a newer
+ * refresh has overtaken, or a load-more reply for a page that is already appended, is dropped
+ * without posting a list or a fetch state.
  */
 package com.jalmelin.cuslib.viewmodel;
 
@@ -16,6 +19,8 @@
 import com.jalmelin.cuslib.callback.RetrofitCreator;
 import com.jalmelin.cuslib.view.BaseApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -45,6 +50,32 @@
         return receiptListLiveData;
     }
 
+    /**
+     * Every receipt loaded since the last non-empty refresh, in page order.
+     */
+    private final List<ReceiptListBean.DataDTOX.ReceiptList> mLoadedReceipts = new ArrayList<>();
+
+    private MutableLiveData<List<ReceiptListBean.DataDTOX.ReceiptList>> allReceiptsLiveData;
+
+    /**
+     * Holds every receipt loaded since the last non-empty refresh, with load-more pages already
+     * appended, so an observer that comes back after a configuration change gets the whole list
+     * and not only the last page.
+     */
+    public LiveData<List<ReceiptListBean.DataDTOX.ReceiptList>> getAllReceiptsLiveData() {
+        if (allReceiptsLiveData == null) {
+            allReceiptsLiveData = new MutableLiveData<>();
+            if (!mLoadedReceipts.isEmpty()) allReceiptsLiveData.postValue(snapshot());
+            // Starts the first refresh if nothing has asked for the list yet.
+            getReceiptListLiveData();
+        }
+        return allReceiptsLiveData;
+    }
+
+    private List<ReceiptListBean.DataDTOX.ReceiptList> snapshot() {
+        return Collections.unmodifiableList(new ArrayList<>(mLoadedReceipts));
+    }
+
     private PageAndSizeParam mParam;
 
     public void getReceiptList(boolean isLoadMore) {
@@ -54,23 +85,32 @@
         FetchState error = isLoadMore ? FetchState.MORE_ERROR : FetchState.ERROR;
         FetchState empty = isLoadMore ? FetchState.MORE_EMPTY : FetchState.EMPTY;
         FetchState success = isLoadMore ? FetchState.MORE_SUCCESS : FetchState.SUCCESS;
+        // A refresh starts a new generation, so replies to anything asked before it are dropped.
+        if (!isLoadMore) mRefreshGeneration++;
+        final int generation = mRefreshGeneration;
         if (mParam == null) mParam = new PageAndSizeParam();
         // A refresh always asks for page "1". A load-more asks for the page after the last one
         // loaded: with page at 3 it sends "4".
-        mParam.setPage(isLoadMore ? String.valueOf(page + 1) : String.valueOf(1));
+        final int requestedPage = isLoadMore ? page + 1 : 1;
+        mParam.setPage(String.valueOf(requestedPage));
         mParam.setPagesize("20");
         Call<ReceiptListBean> call = mApi.getReceiptList(BaseApplication.inst().token, BaseApplication.inst().channel, mParam);
         call.enqueue(new Callback<ReceiptListBean>() {
             @Override
             public void onResponse(@NotNull Call<ReceiptListBean> call, @NotNull Response<ReceiptListBean> response) {
+                if (isStale(generation, isLoadMore, requestedPage)) return;
                 if (response.code() == 200) {
                     ReceiptListBean bean = response.body();
                     if (bean != null && bean.getStatus() == 200) {
                         ReceiptListBean.DataDTOX data = bean.getData();
                         if (data != null && data.getData() != null && data.getData().size() > 0) {
                             // Posts only this page's items and replaces the LiveData value, so
-                            // earlier pages are not included.
+                            // earlier pages are not included there. The running list is reset by
+                            // a refresh and grows with each load-more.
                             receiptListLiveData.postValue(data.getData());
+                            if (!isLoadMore) mLoadedReceipts.clear();
+                            mLoadedReceipts.addAll(data.getData());
+                            if (allReceiptsLiveData != null) allReceiptsLiveData.postValue(snapshot());
                             mFetchStateLiveData.postValue(success);
                             // page moves only after a non-empty success. With page at 1, a
                             // load-more asks for 2 and sets page to 2 on success. An empty or
@@ -85,6 +125,7 @@
 
             @Override
             public void onFailure(@NotNull Call<ReceiptListBean> call, @NotNull Throwable t) {
+                if (isStale(generation, isLoadMore, requestedPage)) return;
                 mFetchStateLiveData.postValue(error);
             }
         });
@@ -96,4 +137,19 @@
      */
     private int page = 1;
 
+    /**
+     * Counts refreshes. Each request remembers the value at the time it is sent.
+     */
+    private int mRefreshGeneration = 0;
+
+    /**
+     * A reply is stale if a newer refresh has been sent since its request, or if it answers a
+     * load-more for a page that is no longer the next one, because an earlier reply already
+     * appended it or a refresh reset page.
+     */
+    private boolean isStale(int generation, boolean isLoadMore, int requestedPage) {
+        if (generation != mRefreshGeneration) return true;
+        return isLoadMore && requestedPage != page + 1;
+    }
+
 }
